On the ITA path, movies lose most of their credits. Only the first actors group is kept, only one director is kept however many are credited, and only the first genre is kept. A co-directed film shows one director, and a film with several genres shows one. A movie whose actors, directors or genres arrive empty breaks the whole schedule load. Rebuilt movies should carry every actor, director and genre the response gives, in response order, with repeated values listed once. A movie lacking any of these should still load. The first genre's id should stay as it is today.

The ITA path rebuilds each movie by hand from the nested response, and the narrowing happens during that rebuild. The cast loop walks i.actors[0].actor, the crew is a single Crew built from i.directors[0].director[0], and the genre array is a single Genre built from i.genres[0].genre. All three sources are indexed collections, so the shape of the data allows for more entries than the code takes. Anything past position zero is dropped without a trace, and the Movies object looks complete to whatever reads it.

Take a movie with two actors groups, the first holding A and B and the second holding B and C. Today castList ends up with A and B, and C never reaches the screen. If its only directors group holds D and E, crewList gets D alone. If its genres are Comedy and Drama, the array holds just Genre("0", Comedy). What I want from the same input is a cast of A, B and C, a crew of D and E, each with the job "director", and the genres Comedy and Drama.

Fixed indexing has a second cost. When i.directors is empty, or its first group has no names, the [0] access throws an index error inside the forEach over movies. The movies after it are then never mapped, so one film without a credited director is enough to stop the load. The same holds for an empty i.actors and an empty i.genres. A null actor list inside the first group is already tolerated by the safe call, so the present handling is uneven as well as narrow.

Walking the collections instead of indexing them answers both needs together. For the cast I flatten every group's actor list, treating a null one as empty, and map each name to a Cast with only its name set, as now. For the crew I flatten every director list and keep the job text "director" for each entry. With nothing to walk, the result is simply an empty list, so no separate emptiness check is needed. For the movie without a director, the crew becomes an empty array and the loop carries on.

Once several groups are read, the same person can plausibly turn up in more than one of them, and a cast list naming somebody twice would look like a mistake. I therefore apply distinct before mapping. It keeps the first occurrence, so the order follows the response and whoever comes first today still comes first. It does mean that a name repeated inside the first group, which gives two Cast entries now, collapses to one. The comparison is on the exact value, so two spellings of a name stay separate, and I do not want to guess at merging those.

Genres need one more decision, because Genre takes an id and the present code passes the literal "0". Giving every genre "0" would make them indistinguishable to any code that compares or keys by id. I number them by position after removing repeats, so Comedy gets "0" and Drama gets "1". A movie with a single genre then gets exactly the Genre it gets today. These ids are positions within one movie rather than real genre identifiers, and a comment should say so.

I considered keeping the two ArrayList variables and nesting forEach loops around the existing add calls. That would work for the gathering, but removing repeats would need a further check at each add, and the variables are declared outside the loop only to be reassigned for every movie. Local values built per movie are shorter and cannot carry entries from one film to the next. They become arrays with toTypedArray at the Movies call, just as the present lists do, so the constructor receives the same kinds of argument in the same positions.

A shared helper for the flattening is tempting, since cast and crew are nearly the same. The groups expose different properties, though, one nullable and one not, so a helper would mostly wrap distinct. I prefer to leave the short chains side by side.

The comments have to follow. The ones describing only the first actors group, exactly one crew member and the first genre all become false. The header's account of the ITA path can also mention that the credits are carried over in full. The photo argument still uses the first photo set, so that part of the comment stays true. One thing still to check is whether any screen reads the first crew member or first genre without testing for an empty array, because such movies can now get that far.

A test should pin the two-group example, asserting the order A, B, C and both directors with the job "director". It should check that two distinct genres get ids "0" and "1", and that a single genre still gets "0". It should also feed a movie with empty actors, directors and genres between two ordinary ones and expect all three to be mapped, the middle one with empty arrays. A group whose actor list is null, followed by one with names, is worth including because the second group must still be read.

@@ -3,7 +3,8 @@
  * states: the raw response in whatsOnDataCinema, the derived showtimes in cinemashowtimes, and the
  * outcome in statusResScheduleRequest. Only SUCCESS or ERROR is ever written here. The ITA package
  * takes a second path that rebuilds movies and showtimes from a nested theater structure, then
- * feeds the same setCinemaShowtime call.
+ * feeds the same setCinemaShowtime call. Every actor, director and genre found in that structure
+ * is carried over to the rebuilt movies, with repeated values listed once.
  */
 package com.zaltevia.cinemapp.screens.whatson
 
@@ -57,31 +58,37 @@
         if(whatsOnDataCinema.value!!.data?.contentMovieTheaters?.theaters?.movies?.get(0)?.movie?.size!! >0){
 
             val moviesList= ArrayList<Movies>()
-            var castList: ArrayList<Cast>
-            var crewList:ArrayList<Crew>
             whatsOnDataCinema.value!!.data?.contentMovieTheaters?.theaters?.movies?.get(0)?.movie?.forEach { i ->
 
-                castList = ArrayList<Cast>()
-                crewList = ArrayList<Crew>()
+                // All actors groups are read in response order, and each name becomes a Cast with
+                // just its name set. A name that appears more than once is listed once, and a
+                // group without names adds nothing.
+                val castList = i.actors
+                    .flatMap { group -> group.actor?.toList() ?: emptyList() }
+                    .distinct()
+                    .map { name -> Cast(name = name) }
 
-                // Only the first actors group is used, and each name becomes a Cast with just its
-                // name set.
-                i.actors[0].actor?.forEach { j ->
-                    val actor = Cast(name = j)
-                    castList.add(actor)
-                }
+                // Every director of every directors group becomes a crew member. A movie with no
+                // credited director gets an empty crew.
+                val crewList = i.directors
+                    .flatMap { group -> group.director.toList() }
+                    .distinct()
+                    .map { name -> Crew(job = "director", name = name) }
 
-                // Each movie gets exactly one crew member: the first director of the first
-                // directors group.
-                val director = Crew(job = "director", name = i.directors[0].director[0])
-                crewList.add(director)
+                // The response gives no genre ids, so each genre is numbered by its position
+                // within this movie: the first one is "0", the second "1" and so on. These ids
+                // say nothing about genres of other movies.
+                val genreList = i.genres
+                    .map { group -> group.genre }
+                    .distinct()
+                    .mapIndexed { index, genre -> Genre("$index", genre) }
 
                 // IDs containing "it_-" are skipped, for example "it_-12" gives 0 and is dropped
                 // while "12" gives -1 and is kept. A null movieId yields null and is also dropped.
                 // The showtime loop applies the same filter.
                 if(i.movieId?.indexOf("it_-") == -1) {
 
-                    // Besides the id, name, first photo set, first genre, advisory, IMDb id,
+                    // Besides the id, name, first photo set, genres, advisory, IMDb id,
                     // synopsis, cast and crew, every field is set to empty strings, nulls or zero
                     // ratings. Only the third release-date slot receives a value.
                     val movie = Movies(
@@ -89,7 +96,7 @@
                         "",
                         i.name,
                         getITPhotos(i.hiphotos[0].photo),
-                        arrayOf(Genre("0", i.genres[0].genre)),
+                        genreList.toTypedArray(),
                         arrayOf(Trailer("", "", arrayOf(TrailerFile("", null, ""))
                         )),
                         Rating(TMDB(0.0, 0), TMDB(0.0, 0)),
